jsNumberToString promises a number as JavaScript writes it, but that only holds for ordinary values. Small fractions and fractions from ten million up come out in Java's notation, such as 5.0E-4. Whole numbers too big for a Long all collapse to the same text, those past 2^53 can show digits JavaScript would write as zeros, and 1e21 and above get Java's exponent style. This text can end up in checksummed payloads, so every finite value should follow JavaScript's layout. Results for everyday values such as 50, 50.5 and -3, and for zero, NaN and the infinities, must stay as they are.

The present jsNumberToString makes one decision. If the value is whole and its magnitude is below 1e21, it goes through toLong; otherwise it gets Kotlin's own Double text. The 1e21 limit is the right one for JavaScript, since that is where it switches to an exponent, but neither branch delivers JavaScript's text across its whole range.

The first branch fails because a Long ends near 9.22e18, well short of 1e21. For 1e20 the check passes, toLong saturates, and the result is "9223372036854775807", the same text as for any other whole number between those limits. Between 2^53 and the Long limit nothing saturates, but toLong spells out the exact binary value, whereas JavaScript writes only the digits needed to identify the double and fills up with zeros. The second branch fails because Java uses scientific notation below 0.001 and from ten million up, with a capital E and a forced fraction. So 0.0005 gives "5.0E-4" where JavaScript has "0.0005", and 12345678.5 gives "1.23456785E7" where JavaScript has "12345678.5". At 1e21 the present text is "1.0E21" and should be "1e+21".

This matters because the result is used as a number literal: the backend stand-in wraps it in Json.Num for widthMm and heightMm, and canonicalization writes a number as its literal. Two spellings of the same quantity therefore hash differently. Label sizes are usually modest, so the large cases are unlikely there, but a small fraction is not far-fetched, and the function's comment makes a general promise.

I separate two questions the current code mixes: which digits, and where the point goes. Double.toString already chooses digits that identify the value, so I keep it for that and parse its text into a BigDecimal. Stripping trailing zeros leaves the significant digits and a scale, and the digit count minus the scale gives the position of the point relative to the first digit. JavaScript writes plain notation when that position lies from -5 to 21, and toPlainString does exactly that, sign included. Outside the range a small helper builds the exponent form. Merely lowering the 1e21 limit would stop the saturation but hand those values to the Java notation instead, and patching the "E" out of the string would still leave the point in the wrong place.

Following two values through: 0.0005 becomes the digit 5 with scale 4, so the position is -3, inside the range, and the result is "0.0005". For 1e20 there is the single digit 1 with scale -20, position 21, still plain, giving a 1 followed by twenty zeros. 1e21 lands on 22 and becomes "1e+21"; 1e-6 sits on -5 and stays "0.000001", while 1e-7 becomes "1e-7". 50.0 strips to 5 with scale -1 and prints as "50", as it does today.

A few values need care. Zero has no significant digit to count from, so it returns "0" early; negative zero compares equal to 0.0 and takes the same path, matching both the present result and JavaScript. NaN and the infinities cannot be parsed by BigDecimal, so they return their Double text first, again as now. Negative values in the exponent form need the sign put back, because the digits are taken from the absolute value. One limit remains: older Java runtimes sometimes give a digit more than the shortest text, and I leave that choice of digits to the platform.

A test should keep 50.0, 50.5 and -3.0 pinned and add 0.0005, 12345678.5 and 1e20, both sides of each switch (1e-6 and 1e-7, 1e20 and 1e21), a multi-digit negative such as -1.5e-7 giving "-1.5e-7", and negative zero. The signature does not change, so callers need no adjustment; only the texts for the affected ranges differ.

@@ -1,5 +1,6 @@
 package com.cyritro.live.protocol
 
+import java.math.BigDecimal
 import java.security.MessageDigest
 
 /**
@@ -7,6 +8,12 @@
  * strings escaped as JSON.stringify escapes them, numbers written as their received literal.
  */
 object CanonicalJson {
+    /**
+     * Where the decimal point may fall, counted from the first significant digit, for JavaScript
+     * to write a number without an exponent: from 0.000001 up to but excluding 1e21.
+     */
+    private val PLAIN_POINT_POSITIONS = -5..21
+
     fun canonicalize(value: Json): String = StringBuilder().also { write(it, value) }.toString()
 
     private fun write(out: StringBuilder, value: Json) {
@@ -53,12 +60,34 @@
         out.append('"')
     }
 
+    /** JavaScript's exponent form: one digit before the point, and the exponent always signed. */
+    private fun exponentForm(digits: String, exponent: Int): String {
+        val out = StringBuilder()
+        out.append(digits[0])
+        if (digits.length > 1) out.append('.').append(digits.substring(1))
+        out.append('e').append(if (exponent < 0) '-' else '+').append(Math.abs(exponent))
+        return out.toString()
+    }
+
     /** Lowercase hex SHA-256 of the text's UTF-8 bytes. */
     fun sha256Hex(text: String): String =
         MessageDigest.getInstance("SHA-256").digest(text.toByteArray(Charsets.UTF_8))
             .joinToString("") { "%02x".format(it.toInt() and 0xFF) }
 
-    /** A number as JavaScript writes it: 50.0 is "50", 50.5 is "50.5". */
-    fun jsNumberToString(value: Double): String =
-        if (value == Math.rint(value) && Math.abs(value) < 1e21) value.toLong().toString() else value.toString()
+    /**
+     * A number as JavaScript writes it: 50.0 is "50", 50.5 is "50.5", 0.0005 is "0.0005",
+     * 1e21 is "1e+21" and 1e-7 is "1e-7".
+     */
+    fun jsNumberToString(value: Double): String {
+        if (value.isNaN() || value.isInfinite()) return value.toString()
+        // Negative zero is equal to 0.0 here, and JavaScript writes it without the sign too.
+        if (value == 0.0) return "0"
+        // Double.toString chooses the digits; only their layout is decided here.
+        val decimal = BigDecimal(value.toString()).stripTrailingZeros()
+        val digits = decimal.unscaledValue().abs().toString()
+        val pointPosition = digits.length - decimal.scale()
+        if (pointPosition in PLAIN_POINT_POSITIONS) return decimal.toPlainString()
+        val sign = if (value < 0.0) "-" else ""
+        return sign + exponentForm(digits, pointPosition - 1)
+    }
 }
